Two of the library test helpers wait for something to turn up and then go and fetch it a second time. The RD-capture helper wait for the capture request, then smuggles the matching intent out of its wait condition through a one-slot array. The dialog helper asks Robolectric for the latest dialog three times inside its condition and once more afterwards to return it. Both should hand back exactly what their wait found, with no side channel and no repeated lookups. This keeps the helpers short and safe to extend, while every test sees the same behaviour as today.

Today `capture` declares `Intent[] asked = new Intent[1]` only so that the lambda passed to `Flow.waitFor` can write to it. The condition drains `shadowOf(screen).getNextStartedActivity()` until an intent with the action `CAPTURE` turns up. It stores that intent in `asked[0]` and returns true. The method then reads `asked[0]` three times for its two assertions and for `receiveResult`. The array has no job other than getting a value out of a lambda. A reader has to trace that the slot is filled as a side effect of a boolean check.

`sheet` has the same problem in another form. Its condition calls `ShadowDialog.getLatestDialog()` three times: once for the null check, once for `isShowing()`, and once for `findViewById(view)`. After the wait it calls it a fourth time to get the return value. Each call is cheap, but the condition is hard to read. The method also returns something it looked up again rather than the dialog the check accepted.

The shared cause is that `Flow.waitFor` only reports whether a condition became true. Both helpers really want "wait until this lookup finds something, then give me that thing". I want one private generic helper in this file that does exactly that. It takes a label and a `Supplier<T>`. It keeps the latest result in an `AtomicReference<T>`, and the boolean lambda it passes to `Flow.waitFor` is simply "the lookup returned non-null". After the wait it returns the stored value. The `Flow.waitFor` call keeps the shape the file already uses: a string label plus a lambda returning a boolean. Its waiting and timeout behaviour is whatever it is today. I rely only on it calling the condition until it holds.

I also pull the draining loop out of `capture` into a small private method. It takes a screen and an action and returns the first started intent with that action. It returns null once the started-activity queue is empty. `capture` then becomes one line asking for the awaited `started(screen, CAPTURE)` intent, followed by the unchanged assertions and `receiveResult`, now on a local `Intent asked`. The loop keeps its exact semantics. It consumes intents with other actions and stops at the first match, leaving any later intents queued, just as the current loop does when it returns true.

In `sheet` the lookup becomes a block lambda. It reads the latest dialog once into a local and returns it if it is non-null, showing, and holds the view (or `view` is 0). Otherwise it returns null. The returned dialog is the object the check accepted. This is the same object the old fourth call would have produced, because everything runs on the test thread and nothing shows a new dialog between the final check and the return.

I considered another option. `capture` could keep the array and `sheet` could cache the dialog in a local inside the condition. That fixes `sheet` only partly and leaves the side-channel pattern in place for the next helper that needs it. Putting the wait-and-take step in one place removes both oddities. It also gives later helpers, for example one waiting for a particular started intent in the eKYC flow, a direct way to say what they mean. I am not changing `choose` or `returnResult`. Their waits are genuinely boolean, such as the adapter count or `isFinishing`. They do not fetch a value that the condition already found, and the finished screen's result intent may legitimately be null, which would not fit a "non-null means found" lookup.

Take an example for `capture`. Suppose the screen first started an intent with no action and then one with action `in.gov.uidai.rdservice.fp.CAPTURE` and package `com.nextbiometrics.onetouchrdservice`. Under the present lines the loop pulls the first, skips it, pulls the second, stores it in `asked[0]` and returns true. The assertions then check the package and the `PID_OPTIONS` extra on that second intent. Under the new lines `started` skips the first, returns the second, and `await` stores and returns it. The assertions and `receiveResult` see the same intent. If nothing with the capture action has been started yet, `started` returns null on each check and the wait keeps going, just as the old condition returned false.

An example for `sheet`: `sheet(R.id.proceedwithnew)` is used while a bottom sheet is showing that contains that view. The old condition passes and the fourth lookup returns that dialog. The new lookup returns it directly, so the caller's `findViewById(R.id.proceedwithnew).performClick()` acts on the same dialog. With `sheet(0)` and a showing date picker, both versions return the picker, which the AePS test casts to `DatePickerDialog`. If the latest dialog exists but is dismissed, both versions keep waiting.

There are edge cases to check. The `AtomicReference` is overwritten on every check, so a non-null value from an earlier check cannot leak through. The wait ends on the check that found something, and that value is the last one stored. The generic type flows from the lambda. `started` returns `Intent` and the ternary in `sheet` returns `Dialog`, so no casts are needed and the public signatures of `capture` and `sheet` stay exactly as callers use them. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. They go after the Android imports and before the Robolectric ones.

No assertion is dropped or loosened. `capture` still asserts the package and the presence of `PID_OPTIONS`, still delivers `RESULT_OK` with `PID_DATA`, and still waits for "capture handled". The wait labels "RD capture" and "dialog" stay word for word, so any timeout message `Flow` builds from them reads as before.

To confirm the result, the existing test classes that run through these helpers should behave identically. These are the eKYC scan-and-verify flow, the ICICI and Fino AePS withdrawals including the "720" device-not-ready reply, the date picker in the statement flow, and the Fino proceed-with-new sheet. The useful thing to pin down is that `capture` still ignores unrelated started intents before the capture request, and that `sheet(view)` does not return a showing dialog lacking the requested view.

@@ -14,6 +14,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.Spinner;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,21 +64,22 @@
 
     /** The RD service answers the capture the screen asked for with the PID_DATA given. */
     static void capture(Activity screen, String pidData) {
-        Intent[] asked = new Intent[1];
-        Flow.waitFor("RD capture", () -> {
-            Intent intent;
-            while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
-                if (CAPTURE.equals(intent.getAction())) {
-                    asked[0] = intent;
-                    return true;
-                }
+        Intent asked = await("RD capture", () -> started(screen, CAPTURE));
+        assertEquals(RD_NEXT, asked.getPackage());
+        assertNotNull(asked.getStringExtra("PID_OPTIONS"));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
+        Flow.waitFor("capture handled", () -> true);
+    }
+
+    /** The next activity the screen started with the given action, skipping the others; null while none is pending. */
+    private static Intent started(Activity screen, String action) {
+        Intent intent;
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
             }
-            return false;
-        });
-        assertEquals(RD_NEXT, asked[0].getPackage());
-        assertNotNull(asked[0].getStringExtra("PID_OPTIONS"));
-        shadowOf(screen).receiveResult(asked[0], Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
-        Flow.waitFor("capture handled", () -> true);
+        }
+        return null;
     }
 
     /** Selects a spinner entry once the spinner holds it. */
@@ -91,9 +95,10 @@
 
     /** The latest dialog (a bottom sheet, a picker) once it shows, holding the given view (0: any). */
     static Dialog sheet(int view) {
-        Flow.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (view == 0 || ShadowDialog.getLatestDialog().findViewById(view) != null));
-        return ShadowDialog.getLatestDialog();
+        return await("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (view == 0 || latest.findViewById(view) != null) ? latest : null;
+        });
     }
 
     /** Hands a finished library screen's result to the app screen that started the library. */
@@ -101,4 +106,14 @@
         Flow.waitFor("library finished", finished::isFinishing);
         shadowOf(caller).receiveResult(new Intent(caller, entry), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Waits until the lookup finds something and returns what it found. */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Flow.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
